When one of the ad manager tests fails today, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls over readiness or over the morgan, AdsManage and WindMillAd logs. A broken callback path therefore ends in an AssertionError with no message, or in a count mismatch that never shows which callbacks or callbackResult lines actually arrived. Each failing check should say what was expected and print the log it inspected, so a regression in the SDK callbacks can be read from the failure itself. No existing expectation may be loosened.

The tests drive the ad manager under Robolectric and judge it in two ways. One is whether `AdsManage.isReady` reports an ad type as ready. The other is what has been written to the logs returned by `Device.log` under the tags morgan, AdsManage and WindMillAd. Almost every check in these regions is a plain `assertTrue`, `assertFalse` or `assertNotSame` with no message. The stream counts go through `assertEquals(long, long)` with no message either.

The cause of the poor reports is simple. The value being checked is reduced to a boolean or a count before JUnit sees it. Take `Device.log("morgan").containsAll(List.of(...))`. If the interstitial never reaches onInterstitialAdPlayEnd, JUnit has only `false` to report, and the failure reads `java.lang.AssertionError` with nothing after it. The count checks have the same flaw. Suppose the rewarded show replies twice. Today that gives `expected:<1> but was:<2>`, which says that something went wrong but not whether the second line came from a play error, a close, or a stale index from an earlier show. That detail is exactly what the comments in these tests care about.

I want a small private helper, `seen(String tag)`, that returns `"log under " + tag + " was " + Device.log(tag)`. Each assertion that reads a log then carries a message that names what was expected and appends the log it read. It relies only on `Device.log` producing a readable string form. It is already compared against `java.util.List.of(...)` with `assertEquals`, so it is probably a list of strings. If it is something else, concatenation still gives its string form and compiles.

The other approach the code suggests is to turn each boolean check into `assertEquals` against a full expected list, as the last two tests already do. That would tighten the tests beyond what they promise. The interstitial test uses `containsAll` on purpose, because the SDK may log further lines under morgan, such as load success. The rewarded test uses `contains` plus a count, not an exact list. Swapping either for an exact comparison would make the tests fail on harmless extra log lines. So I keep every condition as it is and only attach messages.

One point needs checking first. Building the message calls `Device.log` again before each assertion. If reading the log drained it, the extra call would empty it for the real check. The rewarded test already calls `Device.log("AdsManage")` twice in a row and expects the same line in both, so reading the log evidently does not consume it. The extra reads are safe. The messages are also built eagerly even when the assertion passes. That costs only a string concatenation per check, which is acceptable in a unit test.

The readiness checks need messages of their own, because `isReady` has no log behind it. Before any `loadAd`, a wrong `true` should say "must not be ready before any loadAd". That points at state leaking past `onDestroy`, which is what `startGame` exists to prevent. After `loadAd`, a wrong `false` should say which type failed to become ready and include the morgan log. That shows whether the SDK reported a load success at all. After a show, `assertFalse(isReady)` should say that the played ad was expected to count as used.

In the destroy test, `assertNotSame(before, AdsManage.windRewardedVideoAd)` currently fails with JUnit's generic "expected not same". I give it a message saying that destroy and init must build a new reward ad object rather than reuse the old one, which matches the comment above it. The readiness checks around it get messages in the same way.

For the repeat-load test, the count of `------onVideoAdLoadSuccess` lines gets a message stating that a second `loadAd` while ready must not reach the SDK, and it prints the morgan log. A count of 2 then shows both success lines and where they fall. In the unloaded-show test, the `anyMatch` for `------onVideoAdPlayError------` gets a message and the morgan log. If the SDK fails the show in some other way, the failure shows which callback came instead. The exact-list `assertEquals` that follows already prints both lists, so it stays untouched, and so does the last test.

Here is a concrete case. In `rewardedVideoWatchedToTheEndRewardsTheGame`, suppose the manager answers both onRewardedVideoAdClosed and a play error. Today the output is `expected:<1> but was:<2>`. With the change it reads "exactly one callbackResult is expected per show; log under AdsManage was [callbackResult 77 1 onRewardedVideoAdClosed;0, callbackResult 77 0 onRewardedVideoAdClosed;0] expected:<1> but was:<2>", which names the duplicate outright. In the init test, if the WindMillAd start line is missing, the bare AssertionError becomes "SDK start was not logged; log under WindMillAd was []". That immediately separates a missing log from a misspelled app id.

No expectation changes. Every condition, expected value, argument order and call sequence stays the same, and the helper is private and does not touch `AdsManage` state. The tests pass or fail exactly as before, and only the text of a failure gets richer. No new imports are needed, because `assertEquals`, `assertTrue`, `assertFalse` and `assertNotSame` all have overloads that take a leading String message.

@@ -26,6 +26,12 @@
 public class AdsManageTest {
     private static final String REWARDED = "RewardedVideo";
 
+    // Describes what a tag has logged so far, so that a failed assertion shows the callbacks and
+    // results that actually arrived instead of a bare AssertionError.
+    private static String seen(String tag) {
+        return "log under " + tag + " was " + Device.log(tag);
+    }
+
     @Before
     public void startGame() {
         // onDestroy must come before initAdSDK; otherwise readiness and the static ad fields left
@@ -37,13 +43,15 @@
 
     @Test
     public void initLoadsAndReportsReadiness() {
-        assertFalse(AdsManage.isReady("InterstitialAD"));
-        assertFalse(AdsManage.isReady(REWARDED));
+        assertFalse("InterstitialAD must not be ready before any loadAd", AdsManage.isReady("InterstitialAD"));
+        assertFalse(REWARDED + " must not be ready before any loadAd", AdsManage.isReady(REWARDED));
         AdsManage.loadAd("InterstitialAD", "unit-i", 1);
         AdsManage.loadAd(REWARDED, "unit-r", 2);
-        assertTrue(AdsManage.isReady("InterstitialAD"));
-        assertTrue(AdsManage.isReady(REWARDED));
-        assertTrue(Device.log("WindMillAd").contains("started YOUR_WINDMILL_APP_ID"));
+        assertTrue("InterstitialAD is not ready after loadAd; " + seen("morgan"),
+                AdsManage.isReady("InterstitialAD"));
+        assertTrue(REWARDED + " is not ready after loadAd; " + seen("morgan"), AdsManage.isReady(REWARDED));
+        assertTrue("SDK start was not logged; " + seen("WindMillAd"),
+                Device.log("WindMillAd").contains("started YOUR_WINDMILL_APP_ID"));
     }
 
     @Test
@@ -53,21 +61,26 @@
         Device.runGLThread();
         // Exactly one result is allowed per show: index 77, reward flag 1, then the closed marker,
         // with no second reply for the same show.
-        assertEquals(1, Device.log("AdsManage").stream().filter(m -> m.startsWith("callbackResult")).count());
-        assertTrue(Device.log("AdsManage").contains("callbackResult 77 1 onRewardedVideoAdClosed;0"));
+        assertEquals("exactly one callbackResult is expected per show; " + seen("AdsManage"), 1,
+                Device.log("AdsManage").stream().filter(m -> m.startsWith("callbackResult")).count());
+        assertTrue("the rewarded close with reward flag 1 did not reach the game; " + seen("AdsManage"),
+                Device.log("AdsManage").contains("callbackResult 77 1 onRewardedVideoAdClosed;0"));
         // A played ad counts as used, so it has to be loaded again before the next show.
-        assertFalse(AdsManage.isReady(REWARDED));
+        assertFalse(REWARDED + " is still ready after it was played; " + seen("morgan"),
+                AdsManage.isReady(REWARDED));
     }
 
     @Test
     public void interstitialPlaysThroughItsCallbacks() {
         AdsManage.loadAd("InterstitialAD", "unit-i", 1);
         AdsManage.showAd("InterstitialAD", 5);
-        assertTrue(Device.log("morgan").containsAll(java.util.List.of(
-                "------onInterstitialAdPlayStart------YOUR_INTERSTITIAL_PLACEMENT_ID",
-                "------onInterstitialAdPlayEnd------YOUR_INTERSTITIAL_PLACEMENT_ID",
-                "------onInterstitialAdClosed------YOUR_INTERSTITIAL_PLACEMENT_ID")));
-        assertFalse(AdsManage.isReady("InterstitialAD"));
+        assertTrue("the interstitial did not log play start, play end and close; " + seen("morgan"),
+                Device.log("morgan").containsAll(java.util.List.of(
+                        "------onInterstitialAdPlayStart------YOUR_INTERSTITIAL_PLACEMENT_ID",
+                        "------onInterstitialAdPlayEnd------YOUR_INTERSTITIAL_PLACEMENT_ID",
+                        "------onInterstitialAdClosed------YOUR_INTERSTITIAL_PLACEMENT_ID")));
+        assertFalse("InterstitialAD is still ready after it was played; " + seen("morgan"),
+                AdsManage.isReady("InterstitialAD"));
     }
 
     @Test
@@ -78,10 +91,12 @@
         AdsManage.initAdSDK("user-1");
         // The test keeps the old reward ad object to prove that destroy and init build a new one
         // rather than reusing it.
-        assertNotSame(before, AdsManage.windRewardedVideoAd);
-        assertFalse(AdsManage.isReady(REWARDED));
+        assertNotSame("destroy and init must build a new reward ad object, not reuse the old one",
+                before, AdsManage.windRewardedVideoAd);
+        assertFalse(REWARDED + " readiness survived onDestroy and initAdSDK", AdsManage.isReady(REWARDED));
         AdsManage.loadAd(REWARDED, "unit-r", 3);
-        assertTrue(AdsManage.isReady(REWARDED));
+        assertTrue(REWARDED + " is not ready after loading the rebuilt ad; " + seen("morgan"),
+                AdsManage.isReady(REWARDED));
     }
 
     @Test
@@ -90,14 +105,16 @@
         AdsManage.loadAd(REWARDED, "unit-r", 3);
         // A second loadAd while the ad is still ready must not reach the SDK, so only one
         // load-success callback is logged.
-        assertEquals(1, Device.log("morgan").stream().filter(m -> m.startsWith("------onVideoAdLoadSuccess")).count());
+        assertEquals("a second loadAd while ready must not reach the SDK; " + seen("morgan"), 1,
+                Device.log("morgan").stream().filter(m -> m.startsWith("------onVideoAdLoadSuccess")).count());
     }
 
     @Test
     public void showingUnloadedRewardedVideoIsAPlayErrorWithoutReward() {
         AdsManage.showAd(REWARDED, 78);
         Device.runGLThread();
-        assertTrue(Device.log("morgan").stream().anyMatch(m -> m.startsWith("------onVideoAdPlayError------")));
+        assertTrue("showing an unloaded rewarded video did not end in a play error; " + seen("morgan"),
+                Device.log("morgan").stream().anyMatch(m -> m.startsWith("------onVideoAdPlayError------")));
         // With nothing loaded, the show fails through the SDK's play-error callback, and the only
         // reply the game gets is code 0, meaning no reward.
         assertEquals(java.util.List.of("callbackResult 78 0 onRewardedVideoAdClosed;0"), Device.log("AdsManage"));
